Every call to `doStatus` raises the Boolean flag while it runs and turns any failure into a user message. A caller that only wants to keep the vehicle status fresh in the background therefore disturbs the user, even over a brief network drop. Callers should be able to ask for a quiet refresh. It must leave the flag alone and show no failure message, except the one for an expired session (HTTP 401), which the user has to know about. Failures must still reach the error holder, and existing calls must behave exactly as today.

`doStatus` takes no arguments today, so every caller gets the same visible behaviour. It sets the Boolean holder to true before any network work and sets it to false at the end of the try or at the start of the catch. When something fails, each branch of the `when` ends in a call to `messageSink()`. None of these steps depends on why the refresh was started.

That suits a refresh the user asked for, because the flag probably drives a progress indicator and the message explains why nothing changed. It does not suit a refresh started by a timer or by returning to the screen. There the user sees an indicator for work they did not request, and possibly an error about it. A caller cannot avoid this from outside, because both effects happen inside the function.

I add a parameter `silent: Boolean = false` to `doStatus`. The default keeps the existing call form `doStatus()` valid and gives it the visible behaviour. A separate function for background use would have to copy the session handling and the failure classification, and the two copies could drift apart. The difference between the two modes is only what the user notices, so one parameter expresses it well.

The flag is the first half of the change. The block that obtains the holder through `VeiculosViewModel.dispatch` is written out three times, and the copies differ only in the final true or false. Putting a condition around each copy would make the repetition worse. I move the block into a private extension, `setStatusLoading`, which passes the same keys, numbers and arguments in the same order, and I guard each of its three calls with `if (!silent)`.

It matters that a silent refresh skips the lowering as well as the raising. Suppose a visible refresh has set the holder to true and a silent one finishes while the first is still waiting. If the silent one set the holder to false, the visible one would appear finished too early. A silent run never raised the flag, so it has no business lowering it, on the success path or in the catch.

The messages are the second half. I compute one value, `showMessage`, in the catch right after the exception is recorded, and all three places that call `messageSink()` check it. It is true for any visible refresh, and for a silent one only when the exception is an `HttpException` with code 401. Keeping the rule in one expression means the branches cannot disagree about it.

The 401 exception is deliberate. Its text says "Você foi deslogado pois sua sessão expirou!", which is a change in the user's own state and not a hiccup that the next refresh may cure. If a silent refresh swallowed it, the user would go on working with an expired session and have no explanation. A lost connection or an unexpected server answer can wait until the user does something that needs the network, so those texts are dropped.

Take an `IOException` as the first example. Under the present lines the holder goes to true and then to false, the exception goes to `errorHolder()`, `clearError()` runs, and the sink receives "Ocorreu um erro inesperado, tente novamente em alguns instantes." followed by a newline. Under the new lines `doStatus()` does exactly the same. With `doStatus(silent = true)` the holder is not touched, the exception is still recorded, `clearError()` still runs, and the sink receives nothing.

An `HttpException` with code 401 is the second example. Today the sink receives "Você foi deslogado pois sua sessão expirou! Código: 401". With the change it receives that same text in both modes, because `showMessage` is true either way. The only difference in silent mode is that the Boolean holder stays as it was. With code 444 and `silent = true`, `showMessage` is false and no text is sent.

The final `else` branch needs the same check, although it is easy to overlook. It sends `throwable.toString()`, so an `IllegalStateException("x")` shows the user "java.lang.IllegalStateException: x". A coroutine cancelled for a reason other than a timeout also lands there, since the catch takes every `Exception`. A background refresh is quite likely to be cancelled when the user leaves the screen, and its silent form now sends no text in that case. The visible form keeps what it does today.

I keep `errorHolder()` outside the condition. Recording the failure is how a silent caller can still find out that the refresh did not work, and the function returns nothing that would tell it otherwise. It remains to be checked whether some screen shows a dialog directly from that holder. If one does, it would have to take background refreshes into account, but hiding the failure completely would be worse. The `clearError()` calls stay unconditional for a similar reason, so that error state is handled alike in both modes.

For an HTTP failure, the message text is still chosen before `showMessage` is checked, even when the text is then dropped. I could skip that work for a silent refresh, but `clearError()` is called inside the 401 branch, among others, as part of choosing the text. Returning early would therefore change more than the message. The extra work only happens on a failure, so I leave the order alone and put the condition around the sink call.

The comments need to follow. The header says that failures become a user message, which is no longer true of every call, so it gains a description of the silent mode. The KDoc documents the parameter, including the 401 exception and what stays the same. A short comment at the 401 branch tells the next reader that its text also reaches the user after a silent refresh, because that is not obvious from the branch itself.

A test should pin down both modes with a repository that fails in a controlled way. For a silent run with an `IOException`, the Boolean holder should receive no value, the error holder should receive the exception, and the sink should stay empty. For a silent run with code 401, the sink should receive the text ending in "Código: 401". A silent success should leave a holder that is already true untouched. The default call should be checked for the sequence true, false and for the generic text, so that existing callers are covered.

@@ -5,6 +5,9 @@
  * the success and the failure path. Failures go into an error holder and become a Portuguese user
  * message: network and timeout errors get a generic text, HTTP errors get a code-specific text
  * with the code appended, and anything else is shown through its toString.
+ *
+ * A caller may ask for a silent refresh, meant for background use. It does the same work, but it
+ * leaves the flag alone and shows no failure message, except the one for an expired session (401).
  */
 package net.soldevel.mobile.carguero.viewmodel.veiculo
 
@@ -40,19 +43,19 @@
 /**
  * Suspends on the repository fetch, so it must run inside a coroutine; every Exception raised in
  * the try block ends in the catch below and none reaches the caller.
+ *
+ * @param silent when true, the Boolean holder keeps whatever value it has and a failure sends no
+ *   text to the message sink. The one exception is HTTP 401, whose text is always sent, because
+ *   the user has to learn that the session expired. Publishing the session, selecting the driver,
+ *   saving, and recording a failure in the error holder are the same for both values.
  */
-internal suspend fun VeiculosViewModel.doStatus() {
+internal suspend fun VeiculosViewModel.doStatus(silent: Boolean = false) {
     try {
-        // Sets the Boolean holder to true before any network work; the same dispatch with false
-        // runs at the end of the try and at the start of the catch, so either normal completion or
-        // any Exception lowers it again.
-        run {
-            val arguments = arrayOf<Any?>(this)
-            val termsKey = TermsTrackingFunction.key()
-            val routeKey = RouteKeys.key()
-            val threadKey = ThreadIdLambda.key()
-            (VeiculosViewModel.dispatch(routeKey, termsKey, -963990925, HolderKeys.Tag.key(), threadKey, arguments, 963990926) as aP<Boolean>)
-                .AudioAttributesCompatParcelizer(true)
+        // Sets the Boolean holder to true before any network work; the same call with false runs
+        // at the end of the try and at the start of the catch, so either normal completion or any
+        // Exception lowers it again. A silent refresh skips all three calls.
+        if (!silent) {
+            setStatusLoading(true)
         }
         val context = context
         val store = DriverExistsStore(context.applicationContext)
@@ -95,26 +98,21 @@
             store.save(session)
         }
         // Reached only if nothing above threw; otherwise the catch lowers the flag instead.
-        run {
-            val arguments = arrayOf<Any?>(this)
-            val termsKey = TermsTrackingFunction.key()
-            val routeKey = RouteKeys.key()
-            val threadKey = ThreadIdLambda.key()
-            (VeiculosViewModel.dispatch(routeKey, termsKey, -963990925, HolderKeys.Tag.key(), threadKey, arguments, 963990926) as aP<Boolean>)
-                .AudioAttributesCompatParcelizer(false)
+        if (!silent) {
+            setStatusLoading(false)
         }
     } catch (throwable: Exception) {
-        run {
-            val arguments = arrayOf<Any?>(this)
-            val termsKey = TermsTrackingFunction.key()
-            val routeKey = RouteKeys.key()
-            val threadKey = ThreadIdLambda.key()
-            (VeiculosViewModel.dispatch(routeKey, termsKey, -963990925, HolderKeys.Tag.key(), threadKey, arguments, 963990926) as aP<Boolean>)
-                .AudioAttributesCompatParcelizer(false)
+        // A silent refresh never raised the flag, so it must not lower one that a visible refresh
+        // running at the same time has raised.
+        if (!silent) {
+            setStatusLoading(false)
         }
         // Every caught exception is recorded here first, before classification, including those
-        // that later only produce a toString message.
+        // that later only produce a toString message and those a silent refresh does not show.
         errorHolder().AudioAttributesCompatParcelizer(throwable)
+        // A silent refresh keeps its failures from the user, because the next refresh may well
+        // succeed. An expired session does not mend itself, so a 401 is shown in any case.
+        val showMessage = !silent || (throwable is HttpException && throwable.code() == 401)
         // Network and timeout failures share one generic message with no code appended; clearError
         // runs in every branch except the final fallback.
         when (throwable) {
@@ -123,7 +121,9 @@
             is TimeoutCancellationException,
             -> {
                 clearError()
-                messageSink().AudioAttributesCompatParcelizer("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
+                if (showMessage) {
+                    messageSink().AudioAttributesCompatParcelizer("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
+                }
             }
             is HttpException -> {
                 clearError()
@@ -161,6 +161,8 @@
                             "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
                         }
                     }
+                    // The only text that also reaches the user after a silent refresh; showMessage
+                    // above tests for the same code.
                     401 -> {
                         clearError()
                         "Você foi deslogado pois sua sessão expirou!"
@@ -177,9 +179,28 @@
                 // The code is appended to whichever message was chosen: a 401 yields "Você foi
                 // deslogado pois sua sessão expirou! Código: 401". The generic text ends in a
                 // newline, so for it the code appears on a second line.
-                messageSink().AudioAttributesCompatParcelizer(String.format("%s Código: %s", message, throwable.code()))
-            }
-            else -> messageSink().AudioAttributesCompatParcelizer(throwable.toString())
+                if (showMessage) {
+                    messageSink().AudioAttributesCompatParcelizer(String.format("%s Código: %s", message, throwable.code()))
+                }
+            }
+            else -> {
+                if (showMessage) {
+                    messageSink().AudioAttributesCompatParcelizer(throwable.toString())
+                }
+            }
         }
     }
 }
+
+/**
+ * Sets the Boolean holder that tells observers whether a visible status refresh is running. The
+ * holder is looked up through VeiculosViewModel.dispatch on every call.
+ */
+private fun VeiculosViewModel.setStatusLoading(loading: Boolean) {
+    val arguments = arrayOf<Any?>(this)
+    val termsKey = TermsTrackingFunction.key()
+    val routeKey = RouteKeys.key()
+    val threadKey = ThreadIdLambda.key()
+    (VeiculosViewModel.dispatch(routeKey, termsKey, -963990925, HolderKeys.Tag.key(), threadKey, arguments, 963990926) as aP<Boolean>)
+        .AudioAttributesCompatParcelizer(loading)
+}
